When a refresh ends, the snackbar only says that it is completed. The user cannot tell whether the watch gained or lost any sounds, and has to compare the lists by hand.

For the currently selected watch, the completion message should also count the saved sounds that are new and those that are gone, compared with the file list known before the update, for example "(+2, -1)". A count of zero is left out. The plain message stays when nothing changed, when the payload is unreadable, or when another watch answers. It may appear only once the payload has been decoded.

Today the handling of a status message starts by taking the mutex, and if `isRefreshing` is set it shows a snackbar with `R.string.lbl_refresh_completed` and clears the flag. Only after that is the payload turned into text and decoded. The message therefore cannot say anything about the result, because at that point nobody has looked at what the watch reported. The information does turn up a few steps later, when `repository.sentFileNames` is overwritten with `status?.savedSoundsFilenames.orEmpty()`, but by then the snackbar is already out and the previous list is lost.

So the need is mostly one of ordering. To count gained and lost sounds I need the decoded status and the old `sentFileNames` at the same moment. That moment exists in the second `withLock` block, just before the list is replaced. I move the snackbar there and drop the first lock block. The comparison and the replacement then happen under one hold of the mutex, so no other update that takes the mutex can change the list between them. The check and clearing of `isRefreshing` also stay under the mutex, which keeps the promise of at most one snackbar per refresh.

An alternative would be to leave the first block where it is and show a second snackbar with the counts later. That gives the user two messages for one event, and the second could well hide the first. Another option is to compare with the earlier `WatchState` of this node, whose names suggest it carries the same file names. Those states are called pending, though, so they are probably consumed elsewhere, and an absent entry would be ambiguous. `sentFileNames` is the list that this very block replaces, so it is the natural baseline.

The text itself goes into a private function, `refreshCompletedText`, which takes the nullable status and returns a string. It only reads repository fields, so its comment says that it has to be called under the mutex. I keep the call to `showSnackbar` in `invoke`, because I would have to check whether it suspends before moving it into an ordinary function. The suffix uses only signs and digits. It needs no new string resource and no translation, and the localised label in front of it stays as it is.

Take a selected watch whose known list is bell.mp3 and rain.mp3, and a payload that reports bell.mp3, wind.mp3 and wave.mp3. If the label reads "Refresh completed", the present code shows exactly that. With the new code, wind.mp3 and wave.mp3 are new and rain.mp3 is gone, so the message becomes "Refresh completed (+2, -1)". If the payload reports bell.mp3 and rain.mp3 again, both counts are zero and the message is "Refresh completed", as it is now. If only rain.mp3 disappears, the suffix is "(-1)", without a "+0" beside it.

Both lists are turned into sets before counting. A name that appears twice in a payload therefore counts once, and a different order of the same names is no change. If the known list is empty, every reported name counts as new, so three reported sounds give "(+3)". That may also happen on the first refresh after the app starts, if the list starts out empty. I accept this, because the message describes the change against what the app knew.

An unreadable payload needs care. Decoding failures end up as a null `status`, and the selected node's list is then cleared to empty. Counting that as a loss of every sound would be misleading, since the watch reported nothing usable. For a null status the function returns the plain label, so the refresh is still closed as it is today. `WearStatusSync` passes an empty byte array when a data item has no data; an empty text is not valid JSON, so that case takes the same path.

Other nodes matter too. `WearStatusSync` invokes this class for each data item, with the last path segment of its URI as the node id, so the first message to arrive during a refresh may come from a watch that is not selected. `sentFileNames` belongs to the selected node, and comparing it with another watch's sounds would give meaningless numbers. In that case the function returns the plain label. The refresh is still closed by that first message, as before, and I do not want to change that rule here.

The remaining visible difference is timing, as the snackbar now appears after decoding instead of before it. A decoding exception is caught locally, so it cannot keep the refresh open. Inside the lock I show the snackbar before the list is touched. If `showSnackbar` throws, the flag stays set and the list is not replaced, which matches the present order of effects. The file header describes the old sequence and has to be corrected, as does the comment about malformed payloads.

A test should pin down the text for a mixed change, for only gains, for only losses and for identical lists in a different order. It should also cover a malformed payload with a non-empty known list, and a message from a node that is not selected, both expecting the plain label and a cleared `isRefreshing`. One more case should send a second message after the refresh has been closed and expect no further snackbar.

@@ -1,7 +1,8 @@
 /*
- * Applies a status message received from a watch node to the shared repository state. Any pending
- * refresh is first closed with a "refresh completed" snackbar. The UTF-8 payload is then decoded
- * as JSON into a WatchStatusDTO. Its saved sound names feed the current node's notification, and a
+ * Applies a status message received from a watch node to the shared repository state. The UTF-8
+ * payload is first decoded as JSON into a WatchStatusDTO. Any pending refresh is then closed with a
+ * "refresh completed" snackbar, which also counts the saved sounds the current node gained or lost.
+ * The decoded saved sound names feed the current node's notification, and a
  * WatchState for the node is merged into the pending states, alongside a device record in the
  * database. Repository fields are read and written only under its mutex. Both success and failure
  * end with the same analytics log.
@@ -23,7 +24,8 @@
 import com.pelletor.customwearnotifications.R
 
 /**
- * Parses a watch status payload and applies it to the repository state.
+ * Parses a watch status payload and applies it to the repository state. If a refresh is pending, the
+ * user is told that it is completed and how the saved sounds of the selected watch changed.
  */
 internal class ApplyStatusUpdate(
     private val repository: WearStatusSync,
@@ -32,23 +34,9 @@
 
     suspend operator fun invoke(scope: CoroutineScope, payloadBytes: ByteArray) {
         try {
-            // The flag is checked and cleared under the mutex, so concurrent updates show the
-            // snackbar at most once per refresh.
-            repository.mutex.withLock {
-                if (repository.isRefreshing) {
-                    repository.notifier?.showSnackbar(
-                        SnackbarState(
-                            repository.wearableClientsManager.appContext
-                                .getString(R.string.lbl_refresh_completed)
-                        )
-                    )
-                    repository.isRefreshing = false
-                }
-            }
-
             val payloadText = payloadBytes.toString(Charsets.UTF_8)
-            // A malformed payload becomes null instead of aborting, so the sent file list below is
-            // cleared to empty.
+            // A malformed payload becomes null instead of aborting, so a pending refresh is still
+            // closed, without counts, and the sent file list below is cleared to empty.
             val status = try {
                 repository.jsonSerialization.json.decodeFromString<WatchStatusDTO?>(payloadText)
             } catch (e: Exception) {
@@ -56,6 +44,16 @@
             }
 
             repository.mutex.withLock {
+                // The text compares the old file list with the new one, so it is built before the
+                // list is replaced. The flag is checked and cleared under the mutex, so concurrent
+                // updates show the snackbar at most once per refresh.
+                if (repository.isRefreshing) {
+                    repository.notifier?.showSnackbar(
+                        SnackbarState(refreshCompletedText(status))
+                    )
+                    repository.isRefreshing = false
+                }
+
                 // Only the repository's currently selected node updates the file list and
                 // notification; other nodes still reach the pending states below.
                 if (repository.nodeId == nodeId) {
@@ -100,4 +98,27 @@
             e.message
         }
     }
+
+    /**
+     * Builds the snackbar text for a completed refresh, with the number of gained and lost sounds
+     * appended, e.g. "(+2, -1)". Must be called under the repository's mutex.
+     */
+    private fun refreshCompletedText(status: WatchStatusDTO?): String {
+        val completedText = repository.wearableClientsManager.appContext
+            .getString(R.string.lbl_refresh_completed)
+        // The known file list belongs to the selected node, and an unreadable payload reports
+        // nothing to compare it with.
+        if (status == null || repository.nodeId != nodeId) return completedText
+
+        val knownSounds = repository.sentFileNames.toSet()
+        val reportedSounds = status.savedSoundsFilenames.toSet()
+        val gainedCount = reportedSounds.count { it !in knownSounds }
+        val lostCount = knownSounds.count { it !in reportedSounds }
+        val changes = listOfNotNull(
+            "+$gainedCount".takeIf { gainedCount > 0 },
+            "-$lostCount".takeIf { lostCount > 0 }
+        )
+        if (changes.isEmpty()) return completedText
+        return completedText + changes.joinToString(prefix = " (", postfix = ")")
+    }
 }
